When a SiteBean is passed between Android components, some of its data is lost. The receiver finds the authorizer status, share value, look count, meeting count, medium and small homepage pictures, both browse figures and the successful transaction number as null, and the authorization total as 0. A real zero or a missing value then looks the same as a lost one. These ten values should survive a parcel as they were set, with unset strings still coming back as null. The bitmap and the meet managers should stay out, and everything already carried should keep arriving as it does now.

The bean carries itself across components through writeToParcel and the Parcel constructor, and the last thing either of them handles is canComment. After that the writer stops and the reader stops, so any field not mentioned keeps its Java default in the rebuilt object. The field comments say as much: authorizerStatus, share, lookNum, meetingCount, homepagePicMiddle and homepagePicSmall live only in memory, and the chainDesk block is not parceled at all. Nothing fails when this happens; the values simply vanish.

That matters because these getters feed the interface. The place list shows the look count, the meeting count and the authorization total, and tests the authorizer status against a code; the detail screen formats the browse sum straight into its text. If a screen gets its bean from a parcel and does not refill it, a missing browse sum formats as the word null, and a missing authorization total reads as a plausible 0. Which screens are in that position still has to be checked, but the bean should not set the trap in the first place.

Take a site with lookNum "128", authTotal 7 and homepagePicSmall left null. Under the present lines the copy built from the parcel has lookNum null, authTotal 0 and homepagePicSmall null, so two real values are gone and the third is right only by accident. With the ten values carried, the copy has "128", 7 and null. The null is now a faithful one, since writeString accepts null and readString hands it back as null, so the strings need no presence flag.

Position is the whole contract here, because the parcel has no tags. The existing comment asks for new fields to go after canComment on both sides, and I follow it: the six summary strings first, then browseNew, browseSum, authTotal and transactionSuccessNum. Everything up to and including canComment keeps its place, so the values that already survive are read exactly as before. Slotting the new ones next to related fields such as homepagePic would read more nicely, but it would shift the existing sequence for no gain.

The one spot that deserves care is authTotal, an int sitting between strings. If the reader called readString there, or swapped it with a neighbour, it would misread that value and whatever follows, possibly beyond this bean when it is an element of a list inside another parcel. So the reads have to mirror the writes one for one, and the comment in the constructor should say so. The closing comments also move their advice: the next new field belongs after transactionSuccessNum.

I leave two fields out on purpose. A Bitmap can be large, and binder transactions have a limited size, so carrying it could turn a harmless navigation into a failure. meetManagers holds a type from another package, and whether it is parcelable needs checking before anyone relies on it; until then it keeps coming back null. The ten values I do carry are short strings and one int, probably adding little to each site even when a list of them is passed.

The alternative is to have each sender put the figures into separate extras. That spreads the knowledge of what a site consists of over every pair of screens, and it does not work for beans nested in a typed list. The bean already owns its parcel layout, so one extension covers all routes. The longer layout is a concern only if someone keeps raw parcel bytes across app versions, which Android advises against and which probably nobody does here.

Several comments become false with this and must change too: the class header, the notes on the summary fields, on canComment and on the chainDesk block, and the one that calls canComment the last read. A test should write a bean with distinct values in all ten fields, rewind the parcel and compare each getter, so that a swapped pair shows up. A second case should leave them unset and expect nulls and 0, and a third should put two sites in one typed list to prove that the second still starts at the right offset.

@@ -3,7 +3,7 @@
  * typed lists, contacts, images, an owner and some counters. Android components pass it as a
  * Parcelable. writeToParcel writes a fixed subset of the fields, and the protected Parcel
  * constructor reads them back in the same order; CREATOR calls that constructor. Fields outside
- * the subset, such as bitmap, share and the counters, come back from a parcel as null or 0.
+ * the subset, which are bitmap and meetManagers, come back from a parcel as null.
  */
 package com.belrerel.meeting.bean.place;
 
@@ -77,16 +77,15 @@
      */
     Bitmap bitmap;
     /**
-     * authorizerStatus, share, lookNum, meetingCount, homepagePicMiddle and homepagePicSmall live
-     * only in memory. writeToParcel does not write them, so after a parcel they are null.
+     * authorizerStatus, share, lookNum, meetingCount, homepagePicMiddle and homepagePicSmall are
+     * parceled in this order, right after canComment. An unset one comes back as null.
      */
     private String authorizerStatus;
     private String share;
     private String lookNum;
     private String meetingCount;
     /**
-     * An int, so an unset value is 0. It is the last value in the parcel, and unlike its
-     * neighbours it does survive parceling.
+     * An int, so an unset value is 0. In the parcel it sits between cuser and authorizerStatus.
      */
     private int canComment;
     private String homepagePicMiddle;
@@ -96,8 +95,9 @@
     String browseNew;
     String browseSum;
     /**
-     * The fields in this block, browseNew and browseSum included, are not parceled. An instance
-     * rebuilt from a parcel has them null or 0.
+     * Of the fields in this block only meetManagers is not parceled, so an instance rebuilt from a
+     * parcel has it null. browseNew, browseSum, authTotal and transactionSuccessNum are parceled
+     * in this order and close the parcel.
      */
     private List<MeetManager> meetManagers;
     private int authTotal;
@@ -496,10 +496,22 @@
         dest.writeString(this.type);
         dest.writeParcelable(this.zone, flags);
         dest.writeString(this.zoneCode);
-        // cuser and canComment close the parcel. A new field should be written after canComment
-        // and read after the canComment read.
         dest.writeParcelable(this.cuser, flags);
         dest.writeInt(this.canComment);
+        // The summary values shown with a site. A null string is written as null and reads back as
+        // null.
+        dest.writeString(this.authorizerStatus);
+        dest.writeString(this.share);
+        dest.writeString(this.lookNum);
+        dest.writeString(this.meetingCount);
+        dest.writeString(this.homepagePicMiddle);
+        dest.writeString(this.homepagePicSmall);
+        dest.writeString(this.browseNew);
+        dest.writeString(this.browseSum);
+        dest.writeInt(this.authTotal);
+        // transactionSuccessNum closes the parcel. A new field should be written after it and read
+        // after its read.
+        dest.writeString(this.transactionSuccessNum);
     }
 
     protected SiteBean(Parcel in) {
@@ -538,8 +550,19 @@
         this.zone = in.readParcelable(RegionBean.class.getClassLoader());
         this.zoneCode = in.readString();
         this.cuser = in.readParcelable(PlaceUserBean.class.getClassLoader());
-        // The last read. Any field not read above keeps its default value.
         this.canComment = in.readInt();
+        // Same order as the writes; authTotal is the only int among these strings.
+        this.authorizerStatus = in.readString();
+        this.share = in.readString();
+        this.lookNum = in.readString();
+        this.meetingCount = in.readString();
+        this.homepagePicMiddle = in.readString();
+        this.homepagePicSmall = in.readString();
+        this.browseNew = in.readString();
+        this.browseSum = in.readString();
+        this.authTotal = in.readInt();
+        // The last read. bitmap and meetManagers are not read and keep their default value.
+        this.transactionSuccessNum = in.readString();
     }
 
     /**
